Tapping a menu tile on the selector grid starts a new Main screen every time the tile is tapped. A quick double tap, or tapping two tiles one after another before the first screen appears, stacks several Main screens. The user then has to press back through copies they never meant to open. The same can happen when a notification click arrives just after a tap. The grid should open Main only once per visit: further taps are ignored until the user is back on the grid, and then it responds normally again.

Today the grid reaches Main in three places, and each builds its own Intent. The click listener reads the menu ID from the view tag and calls startActivity on every click. The direct jump in onCreate, taken when GlobalVariables.primaryDevice() is set, starts Main with selectedIndex 1. checkNotificationAndMovePlayback starts Main with selectedIndex 2 when GlobalVariables.eventPushData() is non-null. None of them knows whether a launch is already under way. Between the tap and the moment the grid is paused, every further tap produces another Main.

Concrete example. Two fast taps on the live tile call the listener twice, and today two intents carry selectedIndex 1. A tap on live followed quickly by a tap on playback gives a Main with 1 and then a Main with 2 stacked on top of it. With the change, the first tap in each case starts one Main and the second tap returns at once. Only a single Main with selectedIndex 1 remains.

My plan is to send all three routes through one private method that takes the selectedIndex and a flag saying whether to use the stay/stay transition. It checks a new boolean field, sets it, starts Main, and applies the transition if asked. The onResume override clears the field right after super.onResume(). When the user comes back to the grid, the next tap works again. Resetting in onResume instead of after a timer fits the lifecycle: the grid is resumed exactly when it can be seen and tapped, so no fixed delay has to be guessed.

I also considered a time window based on the last click, similar to the two second back key window. That would block a legitimate quick return-and-tap, and it would still let a slow second tap through while Main is starting. I also considered guarding only the listener. But the notification path can fire through onNotificationClicked while a tapped Main is still starting, and that is the same stacking problem. With one helper the check lives in one place, and the notification path keeps its hidden transition.

Order in onCreate and onResume needs care. The direct jump in onCreate sets the field. onResume then runs, clears it, and calls checkNotificationAndMovePlayback. So when both a primary device and pending event data exist, the second Main with selectedIndex 2 is still started, as it is today. Clearing the field first in onResume is what keeps that order of launches unchanged. The direct jump and the notification route keep the stay/stay animation, and the listener keeps the default transition.

One behaviour does change, and only in the race case. If a notification click arrives while a tapped Main is starting, it is now dropped instead of stacked. eventPushData is probably still set at that point, since Main is likely the one that consumes it. When the grid resumes, checkNotificationAndMovePlayback would then move to playback as usual. That still needs checking against Main, but in the worst case it falls back to how a notification behaves when the grid is not on top.

The comments that explain the selectedIndex values stay where they are, next to the calls that pass 1 and 2. The "Hide transition animation" note moves into the helper with the call it describes. The menu IDs passed through the tag, the extra name "selectedIndex", and the back key handling are untouched. The early return in onCreate for invalid static state runs before any launch, so it does not interact with the new field.

A test should tap one tile twice before the grid pauses and expect exactly one started activity with selectedIndex equal to that tile's ID. It should tap two different tiles in quick succession and expect only the first. It should then resume the grid, tap again, and expect a new launch. A further case covers onCreate with a primary device and pending push data, which should still yield launches with 1 and then 2.

@@ -41,6 +41,11 @@
 	private int resIdIndex = 0;
 	private boolean isBackPressed = false;
 
+	/**
+	 * Set once Main is requested, cleared when this view resumes, so repeated taps do not stack Main.
+	 */
+	private boolean isMainOpening = false;
+
 	private DraUtil draUtil = null;
 
 	/**
@@ -49,10 +54,7 @@
 	private final View.OnClickListener listener = v -> {
 
 		// The tag holds the menu ID set by setMenuButton and becomes Main's "selectedIndex".
-		int selectedIndex = (int)v.getTag();
-		Intent intent = new Intent(getBaseContext(), Main.class);
-		intent.putExtra("selectedIndex", selectedIndex);
-		startActivity(intent);
+		openMain((int)v.getTag(), false);
 	};
 
 	/**
@@ -143,14 +145,9 @@
 		if (GlobalVariables.primaryDevice() != null)
 		{
 			//Start Main Activity
-			Intent intent = new Intent(getBaseContext(), Main.class);
 			// When coming from the my page button, Main opens straight on the device list, and the
 			// stay animation hides the grid in between.
-			intent.putExtra("selectedIndex", 1);
-			startActivity(intent);
-			
-			//Skip selector grid view
-			overridePendingTransition(R.anim.stay, R.anim.stay);
+			openMain(1, true);
 		}
 	}
 
@@ -161,6 +158,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		//Grid is visible again, allow opening Main
+		isMainOpening = false;
 
 		//Set background process listener
 		draUtil.setOnBackgroundListener(draListener);
@@ -342,12 +342,28 @@
 		if (GlobalVariables.eventPushData() == null)
 			return;
 
+		// Menu 2 is the one that makes Main read the pushed event data and open playback.
+		openMain(2, true);
+	}
+
+	/**
+	 * Start Main activity with the selected menu, once until this view resumes again
+	 * @param selectedIndex menu ID passed to Main
+	 * @param hideTransition true to hide transition animation
+	 */
+	private void openMain(int selectedIndex, boolean hideTransition)
+	{
+		//Ignore repeated requests while Main is already being opened
+		if (isMainOpening)
+			return;
+		isMainOpening = true;
+
 		Intent intent = new Intent(getBaseContext(), Main.class);
-		// Menu 2 is the one that makes Main read the pushed event data and open playback.
-		intent.putExtra("selectedIndex", 2);
+		intent.putExtra("selectedIndex", selectedIndex);
 		startActivity(intent);
 
 		//Hide transition animation
-		SelectorGrid.this.overridePendingTransition(R.anim.stay, R.anim.stay);
+		if (hideTransition)
+			overridePendingTransition(R.anim.stay, R.anim.stay);
 	}
 }
